The radio button adapter derives several of its answers more than once. The button's own key and its text are each fetched from the element in two getters, the visibility getter mixes choosing the source value with translating it, and both client event getters repeat the same set-up around the shared event object. Someone who changes how one of these is obtained can easily miss the other place, and the button would then contradict itself. Each of them should be settled once inside the adapter, with every result the renderer receives staying as it is.

This adapter is a thin translation layer, so its value lies in giving the renderer answers that agree with each other. Today that agreement rests on repetition. getKey returns radioButton.getKeyToSelect(), and getChecked asks the element for the same key again when it compares it with the selected key. getLabelContent reads radioButton.getText() itself, although its comment promises the same value getText returns. Nothing is wrong in the results; the weakness is that the promises are kept by hand.

The key is the case I care about most. The key a button reports and the key it is compared under have to be the same thing, or a button could hand out one key and be checked by another. If someone later adjusts getKey, perhaps to normalise the key, getChecked would go on using the raw value. Having getChecked call getKey() makes the two inseparable. The selected key is read only in that comparison, so it stays where it is.

With a selected key of "B", a button whose own key is "B" compares "B" with "B" today and reports itself checked, while a button with key "A" compares "B" with "A" and does not. After the change the second argument arrives through getKey(), which still returns getKeyToSelect(), so BooleanUtil.equals receives the same pair in the same order. Whatever it does with a null key today it goes on doing, because I touch neither the helper nor its inputs.

The label is the same idea on a smaller scale. getLabelContent is declared to return Object and hands back the plain string; letting it return getText() keeps that type and that value. For a button with the text "Yes" both getters give "Yes" before and after. The comment can then say that the content is taken from getText, which is a description of the code instead of a claim that somebody has to keep true.

Visibility has a different awkwardness. One method picks between getVisible() and getVisible(nodeElement), depending on whether a context element is set, and then folds two server values into one client value. Those are separate rules, and a single comment has to explain both. I want one private method that answers which value applies and another that answers what the client calls it, so that each rule has its own name and its own short explanation.

Taking values through it: with no context element and a visible property of WDVisibility.NONE, the present code calls getVisible(), matches the second half of the condition and returns URVisibility.BLANK. The new code makes the same call, finds the value hidden and returns URVisibility.BLANK. Any value other than BLANK or NONE gives URVisibility.VISIBLE in both forms, and so does null, since the comparison is by identity. I state the null case in the comment because it is easy to overlook when reading the condition.

The two event getters share a frame: initialize the one event object under a client event name, then return it. The change getter also wraps the transfer of the action's name, enabled state and source event in a null check. I move the frame into one private method and the transfer into another. The select getter then becomes a single call, and the change getter reads as start the event, bind the action, return it.

I considered one helper that takes the event name, the action and the source event together. The select getter would have to pass two nulls, which says less than the code does now. It would also move the reading of onSelect ahead of the initialization. Today the event is initialized first and only then is onSelect fetched and cast, so if the cast fails the event already bears the new name. That hardly matters, but two helpers keep the order at no cost.

The tempting alternative is to give each client event its own object, which would end the surprise that calling one getter reconfigures what the other returned. I leave that alone. It would change what a caller holds after asking for both events, and the comment on the select getter documents the sharing deliberately. The start method therefore works on the same field, and both getters still return that very object, so the comment remains accurate.

For the change event with an action named "Choose" that is enabled, the present code initializes with RADIOBUTTONCHANGE, then sets the action "Choose", enabled true and the source event onSelect. The new code makes those four calls with those values in that order. With no action it only initializes, as now. Whether initialization clears an action left from an earlier call is the event class's business; it probably does, given that the select event is described as carrying none, and the refactoring does not alter that dependency.

Outside the class nothing should need adjusting. The adapter managers register RadioButtonAdapter by its class, and the public methods keep their names and signatures. One subtle point is that getChecked and getLabelContent now go through overridable methods, so a subclass that overrides getKey or getText would influence them too. I doubt that such a subclass exists, but it is worth a quick check. The new private methods carry RadioButton in their names so that they are unlikely to collide with anything inherited.

Tests should pin the agreements and not the helpers. One case sets the selected key to match and then to differ, and checks getChecked alongside getKey. Another compares getLabelContent with getText. For visibility I would cover BLANK, NONE and a visible value, each with and without a context element, because the source differs between the two. For events, a case with an action, one without, and one asserting that both getters return the same object would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Bridges a RadioButton element to the client renderer, with setUIElement and setContext needed
- * before the getters. The button reports itself as checked by comparing the selected key with its
- * own key. It exposes two client events that share one event object: the change event carries the
- * onSelect action, and the select event carries none.
+ * before the getters. Key, text and visibility are each read from the element in one place, and
+ * every getter that needs one of them goes through that place. The button reports itself as checked
+ * by comparing the selected key with its own key. It exposes two client events that share one event
+ * object: the change event carries the onSelect action, and the select event carries none.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -48,13 +49,14 @@
   }
 
   public String getKey(){
+    // Also the key that getChecked compares with the selected key.
     return radioButton.getKeyToSelect();
   }
 
   public boolean getChecked(){
     // Checked only when the selected key equals this button's key, e.g. selected key "B" checks
     // the button with key "B" and leaves one with key "A" unchecked.
-    return BooleanUtil.equals(radioButton.getSelectedKey(),radioButton.getKeyToSelect());
+    return BooleanUtil.equals(radioButton.getSelectedKey(),getKey());
   }
 
   public boolean getEnabled(){
@@ -70,10 +72,10 @@
   }
 
   /**
-   * The label content is the plain text string, the same value getText returns.
+   * The label content is the plain text string, taken from getText.
    */
   public Object getLabelContent(){
-    return radioButton.getText();
+    return getText();
   }
 
   public String getTooltip(){
@@ -89,26 +91,32 @@
   }
 
   public URVisibility getVisibility() {
-    // Visibility follows the context element when one is set; BLANK and NONE both become client
-    // BLANK.
-    WDVisibility wdVisibility = (nodeElement == null) ? radioButton.getVisible() : radioButton.getVisible(nodeElement);
-    if (wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) { 
-      return URVisibility.BLANK;
+    return toRadioButtonVisibility(readRadioButtonVisibility());
+  }
+
+  /**
+   * Visibility follows the context element when one is set.
+   */
+  private WDVisibility readRadioButtonVisibility() {
+    if (nodeElement == null) {
+      return radioButton.getVisible();
     }
-    return URVisibility.VISIBLE;
+    return radioButton.getVisible(nodeElement);
+  }
+
+  /**
+   * BLANK and NONE both become client BLANK; every other value, null included, becomes VISIBLE.
+   */
+  private static URVisibility toRadioButtonVisibility(WDVisibility wdVisibility) {
+    boolean hidden = wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE;
+    return hidden ? URVisibility.BLANK : URVisibility.VISIBLE;
   }
 
   public IUREvent getRADIOBUTTONCHANGEEvent(){
-    event.initialize("RADIOBUTTONCHANGE");
-    // The cast requires onSelect to be an Action or null; with no action, the event is only
-    // initialized and carries no action.
-    Action action = (Action) radioButton.getOnSelect();
-    if(action != null) {
-      event.setAction(action.getName());
-      event.setEnabled(action.isEnabled());
-      event.setSourceEvent("onSelect");
-    }
-    return event;
+    UREventAdapter changeEvent = startRadioButtonEvent("RADIOBUTTONCHANGE");
+    // The cast requires onSelect to be an Action or null.
+    bindRadioButtonAction(changeEvent, (Action) radioButton.getOnSelect(), "onSelect");
+    return changeEvent;
   }
 
   /**
@@ -116,8 +124,29 @@
    * object the other one returned.
    */
   public IUREvent getRADIOBUTTONSELECTEvent(){
-    event.initialize("RADIOBUTTONSELECT");
+    return startRadioButtonEvent("RADIOBUTTONSELECT");
+  }
+
+  /**
+   * Initializes the shared event object under the given client event name and returns it. Both
+   * event getters start here, so both return the same object.
+   */
+  private UREventAdapter startRadioButtonEvent(String clientEventName) {
+    event.initialize(clientEventName);
     return event;
+  }
+
+  /**
+   * Passes the action's name and enabled state to the event, together with the name of the source
+   * event. With no action, the event is left as it was initialized.
+   */
+  private static void bindRadioButtonAction(UREventAdapter target, Action action, String sourceEvent) {
+    if(action == null) {
+      return;
+    }
+    target.setAction(action.getName());
+    target.setEnabled(action.isEnabled());
+    target.setSourceEvent(sourceEvent);
   }
 
   public boolean isEditor(){
